A product can name a parent, but it gets nothing from it. If a property text contains a placeholder for a key that only the parent defines, the raw placeholder stays in the text. A product with neither a home nor a name gets a home path containing the word "null".

Such placeholders should be filled from the nearest ancestor that has the text, unless the product has already set the key itself. A product with neither home nor name should use its parent's home. Callers also need a lookup across the hierarchy, getInheritedProperty(key); getProperty stays local.

The constructor stores the parent in a field and then creates a ResolvingProperties that is told nothing about it. From then on the two are strangers: the property table has no route to the parent, so whatever a base product defines has to be repeated by every product derived from it. That repetition is what I want to make unnecessary, without altering what a product without a parent sees.

The gap shows most clearly in expand. It cuts the key out of the matched group, asks its own table with get(key), and if that gives null it sets the replacement to the group itself. The placeholder is thus replaced by its own text and survives literally. That is a reasonable last resort, but for a product with a parent it is reached too early, because nobody has asked the parent yet.

Suppose the parent holds the key edition with the text Studio, and the child has a caption made of a placeholder for edition followed by " Tools". Today get("edition") gives null in the child, the group is put back, and the caption still begins with the raw placeholder. With the parent consulted in between, the replacement is Studio and the caption becomes "Studio Tools". If no ancestor knows edition either, the lookup gives null and the existing fallback leaves the placeholder as it is now.

The obvious alternative is to make getProperty itself climb to the parent. I decide against it, because getProperty is public and its null answer currently means that this very product has no text for the key. Code that distinguishes a product's own values from foreign ones probably relies on that, and the home path needs exactly this distinction. A separate method, getInheritedProperty, states the intent at the call site and leaves getProperty untouched. Java's own defaults mechanism in Properties does not help here either: expand reads through get, and get does not consult defaults.

The new lookup walks from the product itself through getParent and returns the first non-null answer of getProperty. Going through getProperty has a useful side effect: it only returns values that are strings. A property table may hold other objects, and an object belonging to the parent, rendered with toString in a child's text, would be a strange thing to inherit. The child's own get(key) stays as it is, so an own value that is not a string is still used in the way it is today.

Order deserves some thought. Expansion probably happens as each entry is stored, so expand only knows the child's keys that are already in the table. With the new fallback, a key the child has set earlier wins, while one it sets only further down does not yet count, and the parent's text is taken instead. I considered a second pass after loading to let later definitions win, but it breaks a natural use: a child that defines edition as a placeholder for edition followed by " Plus" wants the parent's text extended, giving "Studio Plus", whereas a second pass would find the child's own unfinished value. The sequential rule is simple, and I write it down at expand.

The parent also has to be filled before the child is loaded, otherwise there is nothing to inherit at that moment. The constructor takes a finished object and cannot enforce this sensibly, so its comment says so. I hand the ProductProperties parent to the table rather than the parent's table, so the walk over the hierarchy exists once and a subclass that overrides getProperty is respected. ResolvingProperties keeps a constructor without arguments, since the class is protected and a subclass elsewhere may use it; it simply means that there is no parent.

getProductHome has the same blind spot. When the home property is missing it concatenates a prefix, the name property and a suffix, and a missing name turns into the four letters null between the two. For a child that defines neither, the parent's home is the sensible answer, so I ask the parent's getProductHome, which applies the same rule further up. A child that has its own name but no home keeps the path made of that name, even when the parent has an explicit home, because that is what it gets today and the name is its own. At the top of the hierarchy, without a parent, the result stays as it is.

As for callers, the ones I know of that construct the object pass null as the parent and load it for the look and feel class. For them every new branch is skipped and their results do not move. The developer tools take a ProductProperties and ask it for its home; they only get a different path if that product has a parent and either has neither a home nor a name, or has a placeholder in one of them that the hierarchy now fills.

Tests should pin down a placeholder resolved from the parent, one resolved from a grandparent, and one unknown everywhere that stays literal. They should also cover a key already set in the child winning over the parent, a child extending the parent's text under the same key, and a parent value that is not a string being ignored. For the home, three cases matter: own home, own name only, and neither with a parent. A last check that getProperty still returns null for a key only the parent has guards the boundary between the two lookups.

@@ -44,9 +44,15 @@
 	private static final String[] STRINGS = { decode(""), decode(""), decode(""), decode(""), decode(""),
 			decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode("") };
 
+	/**
+	 * Erzeugt leere Eigenschaften. Platzhalter, die das Produkt selbst nicht aufloesen kann, werden beim Laden aus der
+	 * Versionshierarchie ersetzt. Der Elternknoten muss daher vor diesem Objekt geladen sein.
+	 * 
+	 * @param parent der Elternknoten oder null, wenn es keinen gibt
+	 */
 	public ProductProperties(ProductProperties parent) {
 		this.parent = parent;
-		properties = new ResolvingProperties();
+		properties = new ResolvingProperties(parent);
 		foundLocalFile = false;
 	}
 
@@ -193,6 +199,23 @@
 		return result.toString();
 	}
 
+	/**
+	 * Liefert eine Eigenschaft unter Beruecksichtigung der Versionshierarchie. Gesucht wird zuerst in diesem Objekt,
+	 * danach der Reihe nach in den Elternknoten.
+	 * 
+	 * @param key der Name der Eigenschaft
+	 * 
+	 * @return der erste gefundene Text oder null, wenn kein Knoten einen Text zu diesem Namen hat
+	 */
+	public String getInheritedProperty(String key) {
+		for (ProductProperties product = this; product != null; product = product.getParent()) {
+			String value = product.getProperty(key);
+			if (value != null)
+				return value;
+		}
+		return null;
+	}
+
 	public String getProperty(String key) {
 		Object value = properties.get(key);
 		return (value instanceof String) ? (String) value : null;
@@ -207,6 +230,20 @@
 		protected static final Pattern placeholderPattern = Pattern.compile(decode(""));
 
 		protected PrintStream errorStream;
+
+		/** Optionaler Elternknoten, liefert Texte fuer hier unbekannte Platzhalter */
+		protected final ProductProperties parent;
+
+		protected ResolvingProperties() {
+			this(null);
+		}
+
+		/**
+		 * @param parent der Elternknoten oder null, wenn Platzhalter nur lokal aufgeloest werden
+		 */
+		protected ResolvingProperties(ProductProperties parent) {
+			this.parent = parent;
+		}
 
 		/** Entschluesselt einen Text (XOR mit zyklischem Schluessel) */
 		private static String decode(String s) {
@@ -250,12 +287,18 @@
 			return super.put(key, value);
 		}
 
+		/**
+		 * Ersetzt die Platzhalter eines Textes. Bereits gesetzte eigene Eigenschaften haben Vorrang, danach wird die
+		 * Versionshierarchie befragt. Unbekannte Platzhalter bleiben unveraendert stehen.
+		 */
 		protected String expand(String value) {
 			Matcher m = placeholderPattern.matcher(value);
 			while (m.find()) {
 				String group = m.group(1);
 				String key = group.substring(2, group.length() - 1);
 				Object replacement = get(key);
+				if (replacement == null && parent != null)
+					replacement = parent.getInheritedProperty(key);
 				if (replacement == null)
 					replacement = group;
 				value = value.replace(group, replacement.toString());
@@ -269,11 +312,15 @@
 
 	/**
 	 * Returns the resource path of the product home: the property of that name, or one made of the product's name.
+	 * A product that has neither of them uses the home of its parent, if there is one.
 	 */
 	public String getProductHome() {
 		String home = getProperty(HOME_STRINGS[0]);
 		if (home == null) {
-			home = HOME_STRINGS[2] + getProperty(HOME_STRINGS[1]) + HOME_STRINGS[3];
+			String name = getProperty(HOME_STRINGS[1]);
+			if (name == null && getParent() != null)
+				return getParent().getProductHome();
+			home = HOME_STRINGS[2] + name + HOME_STRINGS[3];
 		}
 
 		return home;
